DoOnLifecycle does not reliably run its after-termination callbacks. onAfterComplete runs before the downstream receives its terminal signal. If it throws, a successful completion turns into an error, or the source's error gets wrapped in a CompositeException.

onFinally is skipped entirely when the onComplete callback throws or when the subscribe callback fails, even though the downstream has terminated in both cases.

Both callbacks should run exactly once, after the downstream has received whatever terminal signal it gets. Their failures should go to the global error handler rather than changing what the downstream sees.

The operator has two callbacks meant for after the stream ends: onAfterComplete and onFinally. The header describes onFinally as "a final step after termination". Today neither of them is tied to the moment the downstream actually terminates. The way each handler orders them makes that visible.

In onComplete, onAfterComplete.run() sits in the same try block as onComplete.run(), and both come before this.downstream.onComplete(). So the "after" callback runs before the downstream knows the stream completed. If it throws, the catch sends that throwable to downstream.onError and returns. The downstream then sees an error for a source that completed normally. The same return skips onFinally, and the comment in the catch says so openly.

In onError, onAfterComplete.run() again runs inside the try, ahead of this.downstream.onError(th). If it throws, th is replaced by new CompositeException(th, th2), so a failure in a callback meant to run afterwards changes the error the downstream receives. If the onError callback throws first, onAfterComplete is never reached, because it is the next statement in the same try.

The subscribe-failure path has a third gap. When onSubscribe.accept throws, the catch disposes the upstream and sets upstream to DisposableHelper.DISPOSED. It then gives the downstream EmptyDisposable.INSTANCE and calls onError(th). The downstream is now terminated. But neither onAfterComplete nor onFinally runs, and nothing later will run them either. onError and onComplete both check for DISPOSED and return early: onError reroutes the late error to RxJavaUtils.onError, and onComplete drops it. Resources that onFinally is meant to release are simply never released on this path.

The cause in all three places is the same. The after-termination work is spread across each handler, interleaved with the delivery to the downstream, and each handler gets the ordering and the failure handling slightly differently. The cleanest fix is to give the observer one private method that runs onAfterComplete and then onFinally. Each sits in its own try, so a failure in the first does not skip the second. Each failure goes through Exceptions.throwIfFatal and then RxJavaUtils.onError, the same treatment onFinally failures already get. Every path that terminates the downstream calls this method once, immediately after the downstream call.

I considered a smaller change that only wraps the onComplete body in try/finally so onFinally always runs. That would fix the skipped onFinally in one handler. It would leave onAfterComplete running before the downstream and still able to rewrite the terminal signal, and it would not touch the subscribe-failure path. It would also put onFinally inside a finally block around downstream.onComplete(), so an exception thrown by the downstream would still trigger it. That is workable, but it spreads the ordering logic even further. One helper called from each terminal point keeps the rule in one place: deliver, then run the after-callbacks, then report their failures globally.

With the helper, onComplete's try holds only DoOnLifecycle.this.onComplete.run(). If that throws, the downstream gets the error instead of completion, as before, and then the helper runs. The onComplete callback is a "before" callback, so letting its failure become the terminal error is still right. Only the "after" callbacks move out of that decision. On success the downstream gets onComplete() and then the helper runs.

In onError, the try keeps only the onError consumer. The CompositeException wrapping stays for a failure of that consumer, because it runs before delivery and the downstream can still be told about it. After this.downstream.onError(th) comes the helper. The old inline onFinally try block goes away, since the helper covers it. The comment about onFinally's failure being reportable only globally now applies to both callbacks, and I rewrite it to say that.

In the subscribe-failure catch, the helper runs after observer.onError(th) and before the return. That gives exactly-once behaviour across the whole observer. The DISPOSED marker is set before the helper runs. Any later onError or onComplete from a misbehaving upstream hits the early return and never reaches another call. I also extend the comments on those early returns to say the after-termination callbacks already ran, so nobody later adds a second call there.

Take a source that completes normally, with onAfterComplete throwing an IllegalStateException. Today the downstream receives onError(IllegalStateException) and onFinally never runs. With the new lines, the downstream receives onComplete(), the IllegalStateException goes to RxJavaUtils.onError, and onFinally runs.

Now take a source that fails with an IOException while onAfterComplete throws an IllegalStateException. Today the downstream receives a CompositeException holding both, and onFinally runs afterwards. With the new lines, the downstream receives the IOException itself. The IllegalStateException is reported globally, and onFinally still runs.

Finally, take a subscribe callback that throws. Today the downstream gets EmptyDisposable and the error, and onFinally never runs. Now it runs once, after the error.

Dispose is deliberately left alone. Disposal is not termination: the header lists it as its own stage with its own callback, onDispose. Running onFinally there would be a separate decision about what "finally" means for cancellation. The current dispose method ties only onDispose to it, and this fix is about the terminal paths. Fatal errors from any callback still escape through Exceptions.throwIfFatal, as they do everywhere else in the class.

The header comment already says callback failures after the terminal signal go to RxJavaUtils.onError. I sharpen it to say that onAfterComplete and onFinally run once, after the downstream's terminal signal, on every terminal path. A test should record the order of events into a list for each path: normal completion, source error, a throwing onComplete callback, a throwing onError consumer, and a throwing subscribe callback. It should assert that the downstream signal precedes onAfterComplete, which precedes onFinally. It should also assert that a throwing onAfterComplete leaves the downstream signal unchanged and still lets onFinally run. The last case is a source that signals onComplete or onError after a failed subscribe callback; it should not run either after-callback a second time.

@@ -4,8 +4,10 @@
  * subscribes the source with an inner observer. That observer receives the upstream signals and is
  * also the Disposable handed downstream. It keeps the upstream Disposable in a field and sets it
  * to DISPOSED when the subscribe callback fails; the later signal handlers check this to drop or
- * reroute late events. Callback failures after the terminal signal go to RxJavaUtils.onError,
- * since the downstream can no longer receive them.
+ * reroute late events. onAfterComplete and onFinally run exactly once, after the downstream has
+ * received its terminal signal, on every terminal path including a failed subscribe callback.
+ * Callback failures after the terminal signal go to RxJavaUtils.onError, since the downstream can
+ * no longer receive them.
  */
 package app.core;
 
@@ -45,7 +47,8 @@
             try {
                 // If this callback throws, the upstream is disposed. The downstream still gets
                 // onSubscribe with an empty Disposable before the error, because the observer
-                // contract requires onSubscribe to come before any other signal.
+                // contract requires onSubscribe to come before any other signal. The downstream
+                // has then terminated, so the after-termination callbacks run once afterwards.
                 DoOnLifecycle.this.onSubscribe.accept(disposable);
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
@@ -54,6 +57,9 @@
                 CompletableObserver observer = this.downstream;
                 observer.onSubscribe(EmptyDisposable.INSTANCE);
                 observer.onError(th);
+                // upstream is already DISPOSED here, so late upstream signals return early in
+                // onError and onComplete and never run these callbacks a second time.
+                runAfterTerminate();
                 return;
             }
             // validate rejects a second onSubscribe while upstream is already set and disposes the
@@ -67,49 +73,60 @@
         @Override // app.core.CompletionObserver
         public final void onError(Throwable th) {
             // An error arriving after a failed subscribe callback is not delivered downstream a
-            // second time; it goes to the global error handler instead.
+            // second time; it goes to the global error handler instead. The after-termination
+            // callbacks already ran when the subscribe callback failed.
             if (this.upstream == DisposableHelper.DISPOSED) {
                 RxJavaUtils.onError(th);
                 return;
             }
             try {
                 DoOnLifecycle.this.onError.accept(th);
-                // onAfterComplete also runs on the error path. If either callback throws, the
-                // downstream gets a CompositeException holding both the original error and the
-                // callback's error.
-                DoOnLifecycle.this.onAfterComplete.run();
             } catch (Throwable th2) {
                 Exceptions.throwIfFatal(th2);
+                // If the error callback throws, the downstream gets a CompositeException holding
+                // both the original error and the callback's error.
                 th = new CompositeException(th, th2);
             }
-            // onFinally runs only after the downstream has its terminal signal, so its failure can
-            // only be reported globally.
             this.downstream.onError(th);
-            try {
-                DoOnLifecycle.this.onFinally.run();
-            } catch (Throwable th3) {
-                Exceptions.throwIfFatal(th3);
-                RxJavaUtils.onError(th3);
-            }
+            // onAfterComplete and onFinally run only after the downstream has its terminal
+            // signal, so their failures can only be reported globally.
+            runAfterTerminate();
         }
 
         @Override // app.core.CompletionObserver
         public final void onComplete() {
-            // A completion arriving after a failed subscribe callback is dropped silently.
+            // A completion arriving after a failed subscribe callback is dropped silently; the
+            // after-termination callbacks already ran when the subscribe callback failed.
             if (this.upstream == DisposableHelper.DISPOSED) {
                 return;
             }
             try {
                 DoOnLifecycle.this.onComplete.run();
-                DoOnLifecycle.this.onAfterComplete.run();
             } catch (Throwable th2) {
                 Exceptions.throwIfFatal(th2);
-                // If onComplete or onAfterComplete throws, the downstream receives that error
-                // instead of completion, and onFinally is skipped.
+                // If onComplete throws, the downstream receives that error instead of completion.
+                // The downstream has still terminated, so the after-termination callbacks run.
                 this.downstream.onError(th2);
+                runAfterTerminate();
                 return;
             }
             this.downstream.onComplete();
+            runAfterTerminate();
+        }
+
+        /**
+         * Runs onAfterComplete and then onFinally once the downstream has received its terminal
+         * signal. Each callback has its own guard, so a failure in onAfterComplete does not skip
+         * onFinally. Failures go to the global error handler because the downstream can no
+         * longer receive them.
+         */
+        private void runAfterTerminate() {
+            try {
+                DoOnLifecycle.this.onAfterComplete.run();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                RxJavaUtils.onError(th);
+            }
             try {
                 DoOnLifecycle.this.onFinally.run();
             } catch (Throwable th) {
